The application detail reply keeps every area, year, count and budget as raw text. Each screen showing a detail has to turn these into numbers on its own. Blank strings, null, spaces, thousands separators or stray text can then crash it or give silently wrong figures. The reply's market type has a related gap: a missing value reads as 0, which cannot be told apart from a real 0. The model should give safe numeric readings of these figures, with "no usable value" for anything missing or malformed, and it should report whether a market type was sent at all.

The inner DataBean holds nine figures that are plainly numeric: floorArea, structureArea, useYear, radiationRadius, serviceNumber, projectBudget, managerNumber, investmentBudget and households. All of them are declared as String and returned unchanged by their getters. The comment above them says nothing is parsed here and that a caller must convert them before any arithmetic and allow for null. So the model hands the whole problem of malformed input to every screen that reads it.

Three detail activities read this bean, each through its own initDetail on the DataBean. Each one that wants a number has to write the same conversion again. The obvious call, Double.parseDouble, throws NumberFormatException on an empty string, on "1,200" and on any trailing unit text. It throws NullPointerException on null. The reply can plausibly hold any of these, because these are form fields typed by applicants. A single bad figure would then break the whole detail screen and not just one line of it.

marketType has the opposite problem. It is the only int in data, so when the reply leaves it out, the field keeps its default and getMarketType returns 0. The existing comment admits this. A caller cannot tell "no market type was sent" from "market type 0". That matters if 0 is ever a meaningful code.

For the figures I want one lenient parser inside DataBean and a companion getter per field that returns a Double, or null when there is no usable value. I keep the String getters exactly as they are. Callers use them today to fill text views, and they must keep getting the raw text. The new getters are named after the field with a Value suffix, so the pair is easy to find next to each other. I place each one right after its raw getter.

The parser, parseFigure, is private and static, because it depends on nothing but its argument. It returns null for a null input. Otherwise it trims the text and drops "," so that thousands separators do not defeat parsing. An empty result gives null. Anything Double.parseDouble rejects is caught and also gives null. Three results are rejected on purpose even though parseDouble accepts them: NaN, infinities and negatives. None of them can be a real area, year, count, radius or budget. Passing them on would just move the invalid-input problem further downstream.

I considered parsing once into numeric fields, for example by declaring floorArea as Double. The reply deserializer would then reject the whole object on a single malformed figure. It would probably also change what the String getters return. Keeping the stored strings and parsing on read avoids both problems. It also keeps the file header's statement that the object holds exactly what was parsed from the reply. I also considered returning 0 instead of null for bad input, but that repeats the marketType mistake: an absent budget must not look like a budget of zero.

Take a concrete input. floorArea arrives as "1,200.5 ". Today a screen calling Double.parseDouble on it throws, because of the comma. With the new getter, trimming and dropping the comma leaves "1200.5", and getFloorAreaValue returns 1200.5. The raw getter still returns "1,200.5 " as before. A second case is projectBudget arriving as "" or as "待定". Today parsing throws in both cases. Now getProjectBudgetValue returns null, and a screen can show a placeholder. "-3" now yields null as well, not -3.0.

For marketType I change the field to Integer, so that a missing value stays null after deserialization. Reading an absent key into a boxed field gives null rather than 0 with the usual JSON binding, which is probably what the network layer uses. getMarketType keeps its int signature and returns 0 when the field is null. Every current caller gets the same number it gets today. A new hasMarketType reports whether a value was actually present. I rewrite the field's comment, which would otherwise say something false, and add a one-line doc on the new method.

The comment on the numeric block also becomes false, because it says nothing is parsed here. I rewrite it to say the strings are still kept as received, and that the Value getters parse them leniently and return null for missing, blank, non-numeric or negative figures. The comment on pictures, forms and contracts stays true, since nothing about those fields changes. So does the comment on the two epidemic strings.

Edge cases to keep in mind: whitespace-only strings trim to empty and give null. A leading plus sign parses, which is harmless. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I accept those, because rejecting them needs a hand-written grammar and they do no harm here. Integer counts such as households come back as Double too. That keeps the model to a single parser, and a caller that needs an int can call intValue after its null check.

Nothing outside the file has to change. Existing callers compile unchanged, because every existing getter keeps its name and return type. The three activities can move to the Value getters when they next touch their number handling. I should still check whether any of them compares getMarketType against 0 to detect absence. If so, it should move to hasMarketType, but that is a follow-up and not part of this change.

Tests should fix the parser's contract through the public getters. The cases are: null, "", "  " and "abc" give null; "12" gives 12.0; " 1,200.5 " gives 1200.5; "-1", "NaN" and "Infinity" give null. Each raw getter must still return its input untouched. For marketType, a reply without the key must give getMarketType of 0 and hasMarketType of false. A reply with 0 must give 0 and true, and a reply with 2 must give 2 and true.

@@ -29,17 +29,21 @@
         private String legalName;
         private String legalPhone;
         /**
-         * Areas, years, counts and budgets are kept as the strings received, so nothing is parsed
-         * here; a caller must convert them before doing any arithmetic, and must allow for null.
+         * Areas, years, counts and budgets are kept as the strings received, and their getters
+         * return that text unchanged. The matching ...Value getters parse them leniently and
+         * return null when a figure is missing, blank, not a number or negative, so a caller
+         * must still allow for null but needs no parsing of its own.
          */
         private String floorArea;
         private String structureArea;
         private String useYear;
         private String buildingTypes;
         /**
-         * marketType is the only int in data, so a missing value reads as 0 rather than null.
+         * marketType is the only number in data. It is held as Integer so that a missing value
+         * stays distinguishable from a real 0: getMarketType still reads a missing value as 0,
+         * and hasMarketType tells the two apart.
          */
-        private int marketType;
+        private Integer marketType;
         private String radiationRadius;
         private String serviceNumber;
         private String projectNature;
@@ -81,14 +85,22 @@
         public String getLegalName() { return legalName; }
         public String getLegalPhone() { return legalPhone; }
         public String getFloorArea() { return floorArea; }
+        public Double getFloorAreaValue() { return parseFigure(floorArea); }
         public String getStructureArea() { return structureArea; }
+        public Double getStructureAreaValue() { return parseFigure(structureArea); }
         public String getUseYear() { return useYear; }
+        public Double getUseYearValue() { return parseFigure(useYear); }
         public String getBuildingTypes() { return buildingTypes; }
-        public int getMarketType() { return marketType; }
+        public int getMarketType() { return marketType == null ? 0 : marketType; }
+        /** Returns false when the reply carried no marketType, which getMarketType reports as 0. */
+        public boolean hasMarketType() { return marketType != null; }
         public String getRadiationRadius() { return radiationRadius; }
+        public Double getRadiationRadiusValue() { return parseFigure(radiationRadius); }
         public String getServiceNumber() { return serviceNumber; }
+        public Double getServiceNumberValue() { return parseFigure(serviceNumber); }
         public String getProjectNature() { return projectNature; }
         public String getProjectBudget() { return projectBudget; }
+        public Double getProjectBudgetValue() { return parseFigure(projectBudget); }
         public String getBusinessScope() { return businessScope; }
         public String getFundRaising() { return fundRaising; }
         public String getMainService() { return mainService; }
@@ -100,14 +112,41 @@
         public String getFundingSources() { return fundingSources; }
         public String getOpeningTime() { return openingTime; }
         public String getManagerNumber() { return managerNumber; }
+        public Double getManagerNumberValue() { return parseFigure(managerNumber); }
         public String getInvestmentDetails() { return investmentDetails; }
         public String getSiteUse() { return siteUse; }
         public String getMoneyInto() { return moneyInto; }
         public String getInvestmentBudget() { return investmentBudget; }
+        public Double getInvestmentBudgetValue() { return parseFigure(investmentBudget); }
         public String getHouseholds() { return households; }
+        public Double getHouseholdsValue() { return parseFigure(households); }
         public String getCreditCode() { return creditCode; }
         public String getApplicationReport() { return applicationReport; }
         public String getEpidemicHealthDesc() { return epidemicHealthDesc; }
         public String getEpidemicHealth() { return epidemicHealth; }
+
+        /**
+         * Reads a figure as received, ignoring surrounding spaces and thousands separators.
+         * Returns null when the text is null, blank, not a number, NaN, infinite or negative,
+         * since none of those can be a real area, year, count or budget.
+         */
+        private static Double parseFigure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
